When a report script goes wrong, the report folder gives no clue why. log_R.log holds only what the script prints to standard output, while R writes its messages, warnings and errors to standard error, which nobody reads. A script that writes a lot there can even stall, leaving the progress dialog up.

Please save the script's error output as well, in log_R_err.log beside log_R.log, and echo it to the console's error stream. Start that file afresh on each run and leave the content of log_R.log as it is. The listener should be called only once both outputs have been saved.

Today the launcher follows one of the script's two output streams. The loop reads standard output line by line, prints each line to the console and writes it to log_R.log in the report folder. Standard error is a separate pipe on the same Process, and nothing takes anything out of it. R sends messages, warnings and the text of a failing stop() there, so the part of the output that explains a bad report is the part that gets lost.

The unread pipe is also a hazard in its own right. Its buffer has a limited size that depends on the platform. Once a script has filled it, the next write to standard error blocks inside R. The script then prints nothing more to standard output and does not close it either, so readLine waits for a line that never comes, and the code that closes the dialog and calls the listener is not reached.

Take a script that prints "a" and then calls stop("no data"). Under the present lines log_R.log receives [1] "a" and nothing else, the loop ends because standard output closes, and the listener gets its event. The error text is gone. With the new lines log_R.log still holds just [1] "a", while log_R_err.log holds the lines R wrote about the error, with "no data" among them, and the same lines appear on the console's error stream.

A second case is a script that issues many thousands of warnings before it prints its first result. At present it can stop partway, with the dialog still up. With both pipes being drained at once the warnings flow into their own file, the result reaches log_R.log, and the run comes to its normal end.

The smallest fix would be to merge the two streams through ProcessBuilder, so that everything lands in log_R.log. I decide against it because it changes what that file contains, and anyone who reads it as the script's plain output would suddenly find warnings between the results. A second file keeps the existing one as it is and makes the errors easy to find. Letting the operating system redirect standard error straight to a file is another option, but it loses the console echo that standard output already has, and a file that cannot be opened would then keep the script from starting at all.

Reading the second stream after the first loop would not do, since that is exactly the order in which the stall arises. It has to be read at the same time, which means a thread of its own. I put that in a private method, startErrorCopy, which starts the thread and returns it. It is called right after log_R.log has been opened and before the loop begins. If opening log_R.log fails, for instance because the report folder does not exist, the method is never reached, so that failure goes the way it goes now.

The launching thread then has to wait for the copier. Standard output may close slightly before the last error line is read, and a listener that opens the error file straight away would find it incomplete. So I join the thread after pwriter is closed and before the dialog closes and the listener is called. The event itself keeps its source and its R_CMD_SUCC command, and only its timing is now tied to both streams. The comment on that constant speaks of the script's output ending, so it should name both outputs.

If log_R_err.log cannot be opened, perhaps because another program holds it locked, the report should not suffer for it. The copier prints the stack trace and goes on reading without a writer, since the draining is what keeps the script moving. The writer is closed in a finally block, so the lines read so far are kept even when reading breaks off. A FileWriter without the append flag empties the file on opening, so a clean run leaves an empty file and not the errors of the run before.

The path is built from getReport_dir() only when a script is started. That matters because one caller creates a launcher with a null folder, and construction must go on working for it. The panel that runs Reports.R from its report folder needs no change and simply gains the second file. I also want the class comment to mention the new file and to say that both log files are opened in the report folder.

A test can use a small script that writes one known line to each stream and check that each file holds its own line and not the other's, already at the moment the listener is called. A second script should write several megabytes to standard error before one line to standard output, with a time limit on the listener being called. A third should run a failing script and then a silent one in the same folder and expect an empty log_R_err.log. I leave the exit status alone: a failed script still ends with the same event, and changing that would alter what listeners do today.

@@ -1,10 +1,11 @@
 /*
  * Runs an R script through an Rscript executable on a background thread while a progress dialog
- * shows, and saves the script's standard output to log_R.log in the report folder. Rscript is
+ * shows, and saves the script's standard output to log_R.log in the report folder and its error
+ * output to log_R_err.log beside it. Rscript is
  * looked up in the shared BioC location when ArrayTrackDesk names one, otherwise under the local
  * BioC home. isLocalRInstalled can check a bundled copy under the ArrayTrack home folder, but
  * run_script uses only the shared path. The report folder must be set, through the constructor or
- * setReport_dir, before run_script is called, because the log file is opened inside it.
+ * setReport_dir, before run_script is called, because both log files are opened inside it.
  */
 package NCTR.app.arraytrack.vs2.wizards.microbial;
 
@@ -24,9 +25,14 @@
 
 public class RLauncher {
 	/**
-	 * Action command of the event sent to the listener once the script's output ends.
+	 * Action command of the event sent to the listener once the script's standard output and error
+	 * output have both ended and been saved.
 	 */
 	public static final String R_CMD_SUCC = "R_Scripts_Running_Succ";
+	/**
+	 * File in the report folder that receives the script's messages, warnings and errors.
+	 */
+	public static final String R_ERROR_LOG_NAME = "log_R_err.log";
 	public static final String BioC_R_LOCAL_DIR_NAME = "R-3.0.2";
 	/**
 	 * Resolved against the ArrayTrack home folder, e.g.
@@ -117,6 +123,7 @@
 									getReport_dir().getPath()
 											+ File.separatorChar
 											+ "log_R.log"))));
+					Thread err_copy = startErrorCopy(p);
 					// Lines are copied until Rscript closes its output, so this loop ends only
 					// when the script has finished writing.
 					while ((line = in.readLine()) != null) {
@@ -125,6 +132,8 @@
 					}
 					pwriter.flush();
 					pwriter.close();
+					// The listener may open the error log, so it has to be complete by then.
+					err_copy.join();
 					if (prog_dlg != null)
 						prog_dlg.postClose();
 					if (al != null) {
@@ -147,6 +156,45 @@
 		t.start();
 	}
 
+	/**
+	 * Saves the script's error output on a thread of its own, because a script whose error output
+	 * is not read while it runs can block. The returned thread ends when the error output ends.
+	 */
+	private Thread startErrorCopy(final Process p) {
+		final File err_log = new File(getReport_dir().getPath()
+				+ File.separatorChar + R_ERROR_LOG_NAME);
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				PrintWriter err_writer = null;
+				try {
+					err_writer = new PrintWriter(new BufferedWriter(
+							new FileWriter(err_log)));
+				} catch (IOException e) {
+					// The output is still read below, so that the script can go on.
+					e.printStackTrace();
+				}
+				try {
+					BufferedReader err_in = new BufferedReader(
+							new InputStreamReader(p.getErrorStream()));
+					String line;
+					while ((line = err_in.readLine()) != null) {
+						System.err.println(line);
+						if (err_writer != null)
+							err_writer.println(line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (err_writer != null)
+						err_writer.close();
+				}
+			}
+		};
+		t.start();
+		return t;
+	}
+
 	public File getReport_dir() {
 		return report_dir;
 	}
